The banner check tests only cover the ways a check can refuse a tap. Nothing checks that an approving server lets the banner route, for either the admittance fallback in `1|3` or the product check in `4`. Nothing checks that an empty or purely local rule leaves the server alone. The `4` refusal also skips two things the `1|3` refusal already verifies: that exactly one request is made and that the loading dialog closes. A checker that always refused, or that called the server needlessly, would still pass. The suite should catch both.

Today every test builds the home screen with one banner, clicks its first page and looks at what follows. Five rules are tried: the empty rule, `1&2`, `2 & 1`, `1|3` and `4`. Only the empty rule is expected to route, and it is decided without the server. The two server-backed rules, `1|3` and `4`, are each tried once, and only with a refusal: `queryAdmittanceApply` answers false, or `checkProductAdmittance` answers `isApprove` false.

That leaves a real hole in what the suite can detect. Take `1|3` with the server answering true. The rule, as the existing comment says, fails locally on 1 and falls back to asking the server for 3. A true answer should therefore let the banner through to `SellerDetailActivity`, but no test asks for that. A checker that sends the request, throws away the answer and always shows "请先完成个人和企业认证" would pass all five tests today. The same holds for `4` with `{"isApprove":true,"message":[]}`: a checker that lists reasons no matter what the flag says is never caught. This is the bug I want the tests to catch. The refusal branch is pinned while the approval branch is not.

The local rules have the opposite gap. `1&2` and `2 & 1` are meant to be decided on the device, since a blank `UserInfo` meets neither 1 nor 2. The tests assert the dialog text and, for `1&2`, that the positive button leads to `AuthInfoActivity`. They never assert that no request reached `queryAdmittanceApply` or `checkProductAdmittance`. A checker that also asked the server on every local failure, which is easy to do when the `|` fallback code is shared, would still produce the right dialog and pass. The empty rule is the same: its comment claims it "shows no dialog", but only the routed screen is checked.

The `4` refusal test also lacks two checks that sit right beside it in the `1|3` refusal. It reads `requests(...).get(0)` but never asserts that only one request was made per tap. It also never waits for the `LoadingDialog` to go away. Both apply equally to the product check, so leaving them out of one test and not the other is an oversight rather than a choice.

I am keeping all of this inside the test file and changing no existing assertion except to add to it. Four small private helpers go next to `tapBanner`. `stubServerChecksApproving` puts approving replies on both endpoints. I do this before the tap in the local and empty tests so that a stray request gets an answer and probably lands in the backend's request log, instead of failing in some unrelated way on a missing stub. Stubbing with approvals is deliberate. If the checker wrongly went to the server and trusted it, a local test could see a started screen instead of the dialog, so the mistake shows up twice. `assertServerNotAsked` asserts that both endpoints have zero recorded requests. It uses `backend.requests(path).size()` just as the `1|3` test already does. I expect `requests` to give an empty list for a path with no traffic, but that still has to be checked against `BackendStub`. `assertNoRefusalShown` asserts that none of `ShadowDialog.getShownDialogs()` is an `AlertDialog`. `awaitLoadingClosed` wraps the `Screens.until` over `LoadingDialog` visibility that the `1|3` refusal test already has inline, so the new tests and that one share the same wait.

I considered asserting `assertNull(ShadowDialog.getLatestDialog())` for the empty rule, because that is what its comment literally says. The home screen may well show a `LoadingDialog` of its own while `home.json` is fetched, though, and then the latest dialog would not be null even when the checker behaves. Filtering the shown dialogs by `AlertDialog` says what the comment means, namely that no refusal is shown, without depending on how the home page loads. The `1|3` refusal test already waits for an `AlertDialog` by type, so this matches the file.

For the approval tests, the code suggests waiting with `Screens.until` on something observable. In the refusal tests that is a showing `AlertDialog`. In the approval case it has to be a started activity, because the routing happens only after the server replies, later than the `Screens.settle(300)` inside `tapBanner`. I use `shadowOf(activity).peekNextStartedActivity() != null` for the wait, then `getNextStartedActivity()` to take the intent and check its class. `peek` should not consume the queue, so the later `get` still sees the intent. Calling `get` inside the wait would pop it on the first poll.

The new `1|3` approval test stubs `queryAdmittanceApply` with `true`, taps, awaits the endpoint, waits for a started screen, and then checks four things: exactly one request, `SellerDetailActivity` as the target, no `AlertDialog` shown, and the loading dialog closed. The new `4` approval test stubs `{"isApprove":true,"message":[]}` and does the same. It also repeats the body check `{"productType":3}`, because the request should not depend on which way the server will answer.

For the existing `4` refusal I add `assertEquals(1, ...size())` beside the body assertion and call `awaitLoadingClosed()` at the end. If the product check shows no loading dialog at all, that wait passes at once. That is acceptable, because the wait is about nothing being left open, not about a loading dialog having appeared.

The local tests get `stubServerChecksApproving()` before the tap and `assertServerNotAsked()` after their existing assertions. In `anUnverifiedUserIsAskedToCompleteTheCertification` I also add `assertNull(shadowOf(activity).getNextStartedActivity())` before the dialog is read, the same check `2 & 1` already has. This pins that `1&2` starts nothing on its own, and that the only started screen is the one the positive button opens. The later assertion for `AuthInfoActivity` still holds, because popping an empty queue takes nothing away.

Two examples show the difference. Take tap `1|3` with the server stubbed `true`, against a checker that ignores the reply. The present suite has no test for this input, so nothing fails. With the new test, the `until` on a started screen never becomes true, so the test fails. Now take tap `1&2` against a checker that also calls `queryAdmittanceApply` after the local failure. Today the dialog text matches and the positive button still opens `AuthInfoActivity`, so the test passes. With the new lines, `queryAdmittanceApply` shows one recorded request against the expected zero, and the test fails there.

Some edges. Per-tap timing in the local tests relies on `Screens.settle(300)` inside `tapBanner`. A stray server call made later than that could slip past `assertServerNotAsked`. I accept this, although the server tests wait for the request with a separate `Screens.await` rather than relying on the settle alone. Robolectric resets `ShadowDialog` between tests, so `getShownDialogs` only sees this test's dialogs. The `@GraphicsMode(NATIVE)` on the `1|3` refusal exists only for `Screens.save`, so the new tests don't need it.

The file's header comment says that for the server checks the tests wait on the endpoint and then on a showing `AlertDialog`. That stops being the whole story, so I reword it to say that each server check is tried with a refusal and with an approval, that the empty and local checks must not reach the server, and that the loading dialog must be closed either way. The class Javadoc still reads true and stays as it is. `tapBanner` and all the test names keep their signatures.

@@ -3,13 +3,16 @@
  * LogisticsHomeActivity, lays out the banner's pager by hand and clicks its first page, so the
  * click goes through the check before any routing. setUp puts a blank UserInfo in the session, so
  * the local checks see a user with nothing set. The tests cover five check types: empty, 1&2, 2 &
- * 1, 1|3 and 4. For the server checks, the tests wait on the endpoint and then on a showing
- * AlertDialog before asserting.
+ * 1, 1|3 and 4. The empty and the local checks must not ask the server at all. For the server
+ * checks, each is tried with a refusal, where the tests wait on the endpoint and then on a showing
+ * AlertDialog, and with an approval, where they wait on the endpoint and then on a started screen;
+ * either way the loading dialog must be closed before the test ends.
  */
 package com.lorrenix.bentley.basicbiz.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,17 +91,45 @@
         return activity;
     }
 
+    /**
+     * Stubs both server checks as approving, so that a rule decided locally shows any stray request
+     * in the backend's log instead of failing on a missing reply.
+     */
+    private void stubServerChecksApproving() {
+        backend.put("v1/auth/queryAdmittanceApply.json", true);
+        backend.put("v1/auth/checkProductAdmittance.json", "{\"isApprove\":true,\"message\":[]}");
+    }
+
+    private void assertServerNotAsked() {
+        assertEquals(0, backend.requests("v1/auth/queryAdmittanceApply.json").size());
+        assertEquals(0, backend.requests("v1/auth/checkProductAdmittance.json").size());
+    }
+
+    private void assertNoRefusalShown() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof AlertDialog));
+    }
+
+    private void awaitLoadingClosed() throws Exception {
+        Screens.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof LoadingDialog && shown.isShowing()));
+    }
+
     @Test
     public void withoutARuleTheBannerRoutesByItsCode() throws Exception {
-        // An empty checkType shows no dialog, and the banner routes at once.
+        // An empty checkType shows no dialog, asks no server, and the banner routes at once.
+        stubServerChecksApproving();
         Intent next = shadowOf(tapBanner("")).getNextStartedActivity();
         assertEquals(SellerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNoRefusalShown();
+        assertServerNotAsked();
     }
 
     @Test
     public void anUnverifiedUserIsAskedToCompleteTheCertification() throws Exception {
-        // 1&2 needs both the first and the second check, and a blank user meets neither.
+        // 1&2 needs both the first and the second check, and a blank user meets neither; it is
+        // decided locally, so nothing is started before the dialog and the server is not asked.
+        stubServerChecksApproving();
         LogisticsHomeActivity activity = tapBanner("1&2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请先完成个人和企业认证", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button leads on to the certification screen.
@@ -106,16 +137,19 @@
         Screens.settle(100);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertServerNotAsked();
     }
 
     @Test
     public void aRuleWrittenInAnotherOrderStillStopsAnUnverifiedUser() throws Exception {
-        // Spaces and the reversed order give the same rule, and nothing is started before the
-        // dialog.
+        // Spaces and the reversed order give the same rule, nothing is started before the
+        // dialog, and the server is not asked.
+        stubServerChecksApproving();
         LogisticsHomeActivity activity = tapBanner("2 & 1");
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请先完成个人和企业认证", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertServerNotAsked();
     }
 
     @Test
@@ -132,8 +166,22 @@
         assertEquals("请先完成个人和企业认证", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The loading dialog shown for the request must be closed once the refusal arrives.
-        Screens.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof LoadingDialog && shown.isShowing()));
+        awaitLoadingClosed();
         Screens.save(activity, "basicbiz_auth_admittance_refused");
+    }
+
+    @Test
+    public void anAdmittanceTheServerGrantsLetsTheBannerRoute() throws Exception {
+        // 1|3 fails locally on 1, and the server's true for 3 is enough for the banner to route.
+        backend.put("v1/auth/queryAdmittanceApply.json", true);
+        LogisticsHomeActivity activity = tapBanner("1|3");
+        Screens.await(backend, "v1/auth/queryAdmittanceApply.json");
+        Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, backend.requests("v1/auth/queryAdmittanceApply.json").size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SellerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNoRefusalShown();
+        awaitLoadingClosed();
     }
 
     @Test
@@ -146,8 +194,26 @@
         Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // The body is exactly the banner's productType and nothing more.
         assertEquals("{\"productType\":3}", backend.requests("v1/auth/checkProductAdmittance.json").get(0));
+        // Exactly one product admittance request is made per tap.
+        assertEquals(1, backend.requests("v1/auth/checkProductAdmittance.json").size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("1、企业未认证\n2、保证金不足", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitLoadingClosed();
+    }
+
+    @Test
+    public void aProductAdmittanceTheServerApprovesLetsTheBannerRoute() throws Exception {
+        // 4 is decided by the server alone; its approval routes the banner and lists no reasons.
+        backend.put("v1/auth/checkProductAdmittance.json", "{\"isApprove\":true,\"message\":[]}");
+        LogisticsHomeActivity activity = tapBanner("4");
+        Screens.await(backend, "v1/auth/checkProductAdmittance.json");
+        Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, backend.requests("v1/auth/checkProductAdmittance.json").size());
+        assertEquals("{\"productType\":3}", backend.requests("v1/auth/checkProductAdmittance.json").get(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SellerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNoRefusalShown();
+        awaitLoadingClosed();
     }
 }
